The calendar tests repeat the same setup in several ways. The `rec_yyyyMMdd_HHmmss.wav` naming is spelled out by hand for every recording. The clear-then-set of the shared controller is written twice. The OK button lookup and its disabled check appear in two places. Wrapping a void dialog call for the FX thread is also done twice.

This makes the assertions hard to pick out, and adding a case means copying all of that again. The tests should read as their scenarios only. They must keep exactly the files, folders, thread use and checks they have today.

The test class has two cases. The first writes five sound files and one text file into a temporary folder. It points the shared `CalendarController` at that folder and compares a per-day file count with an expected map. The second writes six recordings into a `rec` folder and takes the `CalendarDialog` singleton. It opens the dialog once on an empty folder and once on `rec`, then checks two days and asks the result converter for a `SignalSource`. A private `open` helper and a `text` helper already exist. Most of the remaining repetition sits inline in the test bodies.

The repetition falls into a few groups. First, every recording name is built by hand as `"rec_" + date + "_" + time + ".wav"`: four literal names in the first test and a concatenation inside the loop of the second. Second, the pair `CalendarController.getInstance().clearData()` and `setData(...)` appears once in the first test and again in `open`. The comment explaining why the clear is needed, namely that the controller is shared, sits only at the first copy. Third, `dialog.getDialogPane().lookupButton(ok).isDisabled()` is written twice, and `ok` itself comes from a button-type index lookup whose assumption is only documented inline. Fourth, `TestSupport.onFx(() -> { dialog.close(); return null; })` and the matching `show` call wrap a void action in a value-returning lambda just to satisfy `onFx`. Finally, the per-day count map and the file-name extraction from the signal are each a few lines of plumbing that sit between the setup and the assertion they feed.

I want small private helpers, each with the one comment that explains it. The test bodies should then say which recordings exist, which folder is loaded, and what is expected. A `recording(folder, stamp)` helper builds the file name and delegates to `tone`, returning the path. A `load(folder)` helper does the clear-and-set and carries the shared-controller comment. A `dayCounts()` helper builds the TreeMap from `getDays().get()` and keeps the note that the TreeMap only orders a failure message. A `runOnFx(Runnable)` helper wraps a void action into `TestSupport.onFx` the same way the file does now, so `dialog::show` and `dialog::close` can be passed as method references. `okType(dialog)` returns button type index 0 and carries the "taken to be the OK button type" comment. `okDisabled(dialog)` looks that button up and reports whether it is disabled. `fileNames(signal)` maps the signal's file list to bare file names.

Take two concrete inputs. `recording(dir, "20240501_120000")` resolves `dir/rec_20240501_120000.wav` and writes the same 8000 Hz tone that `tone(dir.resolve("rec_20240501_120000.wav"))` writes now. In the loop, `recording(rec, "202405" + "03" + "_110000")` gives `rec/rec_20240503_110000.wav`, the same name the current concatenation gives. The `sub` case becomes `recording(Files.createDirectory(dir.resolve("sub")), "20240502_000000")`, so the directory is still created first and the file lands in it. Every file on disk is therefore identical to today.

For the first test, `dayCounts()` still yields 2024-05-01 → 2, 2024-05-02 → 1 and 2024-05-03 → 2 for this folder. It is compared with the same `Map.of(...)` literal, so the assertion is unchanged. I deliberately leave `untimed.wav` calling `tone` directly, because its name must not follow the recording scheme; the test relies on its modified time instead. `notes.txt` stays a plain `Files.writeString`.

I considered a different approach: moving the OK button into a field, or resolving it by its button data rather than by index. A field would not work cleanly because the dialog is fetched through `TestSupport.onFx` inside the test. Looking the button up by data would change what the test assumes about the dialog, which is not a refactor. So `okType` keeps index 0 and only gives that assumption one home. I also kept `TestSupport.onFx` as the single entry to the FX thread rather than calling the platform directly. That way `runOnFx` is just a thin adapter and the threading behaviour cannot drift.

Thread use needs care. Before, `ok` was read once on the test thread, right after the dialog was obtained. Now `okType(dialog)` is read on the test thread for the empty-folder check and on the FX thread inside the check-and-convert block. It reads the same button-type list of the same dialog pane, and nothing in the test changes that list, so the value is the same. The `assertFalse(okDisabled(dialog))` inside the FX lambda still runs on the FX thread, as the current `assertFalse` does. `fileNames(signal)` runs on the test thread after the lambda returns, which is also where the stream runs now.

`open` becomes `load(folder)`, then `runOnFx(dialog::show)`, then the same `waitFor` on the header leaving the scanning text with 10 seconds allowed, then `waitForFxEvents`. `dialog::show` and `dialog::close` are void methods, so they fit `Runnable` as method references. The comment about the scan running while the dialog shows stays beside the wait it explains.

No check is dropped or loosened. The empty folder still asserts the no-files header and a disabled OK. The `rec` folder still asserts three day items, an enabled OK after checking items 0 and 2, and the four file names in order. The expected lists and maps are literally the same. Imports stay valid: `ButtonType` is now used in `okType`, `TreeMap` in `dayCounts`, and `List`, `Map` and `LocalDate` in both tests and helpers. Nothing outside this class refers to these private members.

What this makes easier is the next case. A test for a folder spanning midnight, or one with days left unchecked, can be written as a few `recording` calls, a `load` or `open`, and assertions, without repeating the controller reset or the button plumbing.

@@ -38,43 +38,55 @@
         return TestSupport.writeTone(file, 8000, 1, 0.2, 440, 0.5);
     }
 
+    /** Writes a tone named by the rec_yyyyMMdd_HHmmss.wav scheme, given the part after "rec_". */
+    private static Path recording(Path folder, String stamp) throws Exception {
+        return tone(folder.resolve("rec_" + stamp + ".wav"));
+    }
+
+    /** The controller is shared, so its data are cleared before each folder is set. */
+    private static void load(Path folder) {
+        CalendarController.getInstance().clearData();
+        CalendarController.getInstance().setData(folder);
+    }
+
+    /** Counts the files of each day the controller holds; the TreeMap only orders a failure message. */
+    private static Map<LocalDate, Integer> dayCounts() {
+        Map<LocalDate, Integer> counts = new TreeMap<>();
+        CalendarController.getInstance().getDays().get().forEach((day, files) -> counts.put(day, files.size()));
+        return counts;
+    }
+
     /**
      * Expected days: May 1 holds 12:00:00 and 23:59:59, May 2 holds the file in sub/, and May 3
      * holds 08:00:00 plus untimed.wav by its 23:00 UTC modified time. notes.txt is not counted.
      */
     @Test
     void groupsSoundFilesByUtcDayOfNameOrElseModifiedTime() throws Exception {
-        tone(dir.resolve("rec_20240501_120000.wav"));
-        tone(dir.resolve("rec_20240501_235959.wav"));
-        tone(Files.createDirectory(dir.resolve("sub")).resolve("rec_20240502_000000.wav"));
-        tone(dir.resolve("rec_20240503_080000.wav"));
+        recording(dir, "20240501_120000");
+        recording(dir, "20240501_235959");
+        recording(Files.createDirectory(dir.resolve("sub")), "20240502_000000");
+        recording(dir, "20240503_080000");
         Files.setLastModifiedTime(tone(dir.resolve("untimed.wav")), FileTime.from(Instant.parse("2024-05-03T23:00:00Z")));
         Files.writeString(dir.resolve("notes.txt"), "not a sound");
-        // The controller is shared, so its data are cleared before each folder is set.
-        CalendarController.getInstance().clearData();
-        CalendarController.getInstance().setData(dir);
-        // Map equality ignores order; the TreeMap only orders a failure message.
-        Map<LocalDate, Integer> counts = new TreeMap<>();
-        CalendarController.getInstance().getDays().get().forEach((day, files) -> counts.put(day, files.size()));
-        assertEquals(Map.of(LocalDate.of(2024, 5, 1), 2, LocalDate.of(2024, 5, 2), 1, LocalDate.of(2024, 5, 3), 2), counts);
+        load(dir);
+        // Map equality ignores order.
+        assertEquals(Map.of(LocalDate.of(2024, 5, 1), 2, LocalDate.of(2024, 5, 2), 1, LocalDate.of(2024, 5, 3), 2), dayCounts());
     }
 
     @Test
     void dialogShowsEachFolderAndBuildsSignalOfChosenDays() throws Exception {
         Path rec = Files.createDirectory(dir.resolve("rec"));
         for (String day : List.of("01", "02", "03")) {
-            tone(rec.resolve("rec_202405" + day + "_100000.wav"));
-            tone(rec.resolve("rec_202405" + day + "_110000.wav"));
+            recording(rec, "202405" + day + "_100000");
+            recording(rec, "202405" + day + "_110000");
         }
         CalendarDialog dialog = TestSupport.onFx(CalendarDialog::getInstance);
-        // Index 0 is taken to be the OK button type.
-        ButtonType ok = dialog.getDialogPane().getButtonTypes().get(0);
 
         open(dialog, Files.createDirectory(dir.resolve("empty")));
         // An empty folder shows the no-files header and keeps OK disabled.
         assertEquals(text("calendar.no.files"), dialog.getHeaderText());
-        assertTrue(dialog.getDialogPane().lookupButton(ok).isDisabled());
-        TestSupport.onFx(() -> { dialog.close(); return null; });
+        assertTrue(okDisabled(dialog));
+        runOnFx(dialog::close);
 
         open(dialog, rec);
         assertEquals(3, dialog.dayList.getItems().size());
@@ -83,14 +95,13 @@
         SignalSource signal = TestSupport.onFx(() -> {
             dialog.dayList.getCheckModel().check(0);
             dialog.dayList.getCheckModel().check(2);
-            assertFalse(dialog.getDialogPane().lookupButton(ok).isDisabled());
-            SignalSource s = dialog.getResultConverter().call(ok);
+            assertFalse(okDisabled(dialog));
+            SignalSource s = dialog.getResultConverter().call(okType(dialog));
             dialog.close();
             return s;
         });
         assertEquals(List.of("rec_20240501_100000.wav", "rec_20240501_110000.wav", "rec_20240503_100000.wav",
-                "rec_20240503_110000.wav"),
-                signal.getFileList().stream().map(f -> f.getFilePath().getFileName().toString()).toList());
+                "rec_20240503_110000.wav"), fileNames(signal));
     }
 
     private static String text(String key) {
@@ -98,12 +109,29 @@
     }
 
     private static void open(CalendarDialog dialog, Path folder) throws Exception {
-        CalendarController.getInstance().clearData();
-        CalendarController.getInstance().setData(folder);
-        TestSupport.onFx(() -> { dialog.show(); return null; });
+        load(folder);
+        runOnFx(dialog::show);
         // The folder is scanned while the dialog shows. The header leaving the scanning text marks
         // the end, with 10 s allowed.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !text("calendar.scanning").equals(dialog.getHeaderText()));
         WaitForAsyncUtils.waitForFxEvents();
     }
+
+    /** Runs a void action on the FX thread and waits for it. */
+    private static void runOnFx(Runnable action) throws Exception {
+        TestSupport.onFx(() -> { action.run(); return null; });
+    }
+
+    /** Index 0 is taken to be the OK button type. */
+    private static ButtonType okType(CalendarDialog dialog) {
+        return dialog.getDialogPane().getButtonTypes().get(0);
+    }
+
+    private static boolean okDisabled(CalendarDialog dialog) {
+        return dialog.getDialogPane().lookupButton(okType(dialog)).isDisabled();
+    }
+
+    private static List<String> fileNames(SignalSource signal) {
+        return signal.getFileList().stream().map(f -> f.getFilePath().getFileName().toString()).toList();
+    }
 }
